Searching the members of a room by spelling is too literal. The typed text must occur in the spelling exactly as entered, so a different letter case finds nothing, and so does a family name and given name typed with a space between them when the spelling has none. Hits also come back in stored order, so someone whose spelling begins with the typed letters can sit below people who merely contain them. Make the search ignore case, accept several words in any order, and list members whose spelling begins with a typed word first. Blank text should show everyone.

The filter in getRoomMember is one test: contactEntity.nameSpelling.contains(searchStr). That is a raw, case-sensitive substring check on the whole search text, and whatever passes goes into arrayList in the order the member list was parsed. For a box a person types into, this is strict about the wrong things. Case, spacing and word order decide whether a colleague appears, and how good the match is has no influence on where that colleague appears.

Two inputs make it concrete. Take stored spellings "lizhen", "Zhang" and "zhangsan", in that order, and the text "zh". Today "lizhen" passes because it has "zh" in the middle, "Zhang" fails on its capital letter, and "zhangsan" passes, so the result is "lizhen", "zhangsan". The person most likely wanted is missing, and the weakest hit is on top. With the wanted behaviour the result is "Zhang", "zhangsan", "lizhen".

The second input is "San zhang" against the same list. The present test looks for those nine characters, space included, inside each spelling and finds nobody. Cut into "san" and "zhang", both terms occur in "zhangsan", while "Zhang" lacks "san" and "lizhen" lacks both. The result is just "zhangsan", and it counts as a leading match because it starts with "zhang".

I split the work into two small private methods. splitSearchStr turns the typed text into lower-case terms, and matchSpelling ranks one spelling against them as MATCH_NONE, MATCH_INSIDE or MATCH_START. A plain boolean would cover the filtering but not the ordering, and testing for a prefix again in the loop would spread the matching rule over two places. With three outcomes the loop only has to decide which list a member goes into.

Every term has to match, not just one. Typing more should narrow the list; if any single term were enough, adding a given name after a family name would widen it. It also keeps today's hits: a spelling that contains "zhang san" as one piece necessarily contains "zhang" and "san" separately, and lower-casing both sides does not lose a match between ordinary spellings. So the new rule finds at least what the old one finds, and the visible differences are extra hits and a different order.

For the ordering I considered sorting with a comparator, but there are only two groups, and inside each group I want the stored order to stay. Two lists do that directly: leading matches go straight into arrayList, the rest into insideList, and insideList is appended at the end. No comparator has to rank a spelling a second time, and the result is still the ArrayList the method already builds. I treat a prefix hit on any term as leading, because the terms are accepted in any order and it would be odd for "san zhang" and "zhang san" to list people differently.

Lower-casing uses Locale.ROOT on both sides. The default locale would be a trap here: under Turkish rules a capital "I" becomes a dotless letter, so "LI" would no longer find "li". The spellings are presumably Latin transliterations, and their comparison should not depend on the phone's language setting.

Splitting needs some care about what counts as a space. Chinese input methods commonly produce the full-width space, U+3000, which is neither trimmed by String.trim nor included in the default delimiters of StringTokenizer. I therefore name the separators explicitly in SEARCH_SEPARATORS and include it. StringTokenizer also skips leading, trailing and repeated separators, whereas String.split would hand back an empty first term for text that begins with a space. An empty term would be harmful, since every string starts with it and each member that matches the other terms would then rank as a leading match.

Text made only of separators yields no terms. Today a single space is not empty, so it goes through the filter and drops every spelling without a space in it, which probably looks like an empty room. I make the decision on terms.isEmpty() instead of on the raw text, so null, "" and " " all take the existing branch that returns the parsed list unfiltered. That means splitSearchStr has to accept null, which is why it keeps the TextUtils.isEmpty check before it lower-cases anything.

Some things I leave alone deliberately. The signature of getRoomMember stays, so any caller compiles as before; whether one of them depends on stored order for search results still has to be checked, though for a typed search that seems unlikely. A member whose nameSpelling is null makes the present contains call throw, and the lower-casing in matchSpelling throws in the same way; whether such members occur is a question about the data and a separate decision. I also do not filter in SQL, because the members are parsed from JSON held in entity.roomMenbers, and a condition on that text could match any part of the JSON instead of one member's spelling.

The class description at the top says that getRoomMember can filter contacts by spelling. That stays true but becomes too thin, since case handling, the all-terms rule and the ordering are now part of what a caller gets. I extend that sentence, and I adjust the comment on the unfiltered branch so that it covers separator-only text.

A test should pin down the two examples above, including the order of the first one. Beyond that it should cover "ZH" giving the same result as "zh", "zhang" and "san" joined by a full-width space, " zh " with spaces around it, and a text where one term matches and the other does not, which must return an empty list. Null, "" and a lone space should each return the full list in stored order. One more case worth having is two leading matches with an inside match stored between them, to show that both leading ones keep their relative order.

@@ -5,7 +5,8 @@
  * updates the existing row instead of adding another. getId reads the language from Commons, while
  * the language-scoped update and query read it from LanguageUtil. The partial update methods each
  * rewrite chosen columns of every row with the given room_id. getRoomMember parses the stored
- * member JSON into contacts and can filter them by spelling.
+ * member JSON into contacts and can filter them by spelling: case is ignored, every typed term
+ * has to match, and members whose spelling starts with a term come first.
  */
 package com.huawei.it.w3m.im.chat.db;
 
@@ -21,8 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class RoomDbHelper extends BaseDBHelper<RoomEntity> {
+
+    // Characters that separate the terms of a member search. The last one is the full-width space
+    // that Chinese input methods produce.
+    private static final String SEARCH_SEPARATORS = " \t\n\r\f\u3000";
+
+    // Results of matchSpelling: a term is missing, all terms occur, or all terms occur and the
+    // spelling starts with one of them.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
 
     private static RoomDbHelper instance;
 
@@ -223,6 +236,35 @@
         return RoomEntity.class;
     }
 
+    // Cuts the typed text into lower-case terms. Null, empty or separator-only text gives no terms.
+    private List<String> splitSearchStr(String searchStr) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(searchStr)) {
+            return terms;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(searchStr.toLowerCase(Locale.ROOT), SEARCH_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            terms.add(tokenizer.nextToken());
+        }
+        return terms;
+    }
+
+    // Ranks a spelling against the terms from splitSearchStr. The order of the terms does not
+    // matter, but each of them has to occur somewhere in the spelling.
+    private int matchSpelling(String nameSpelling, List<String> terms) {
+        String spelling = nameSpelling.toLowerCase(Locale.ROOT);
+        int match = MATCH_INSIDE;
+        for (String term : terms) {
+            if (!spelling.contains(term)) {
+                return MATCH_NONE;
+            }
+            if (spelling.startsWith(term)) {
+                match = MATCH_START;
+            }
+        }
+        return match;
+    }
+
     public List<ContactEntity> getRoomMember(String roomId, String searchStr) {
         // Reads the row for the current language. If there is none, an empty list is returned
         // rather than null.
@@ -230,18 +272,26 @@
         if (entity == null) {
             return new ArrayList<>();
         }
-        if (TextUtils.isEmpty(searchStr)) {
-            // With no search text, the parsed member list is returned unfiltered.
+        List<String> terms = splitSearchStr(searchStr);
+        if (terms.isEmpty()) {
+            // With no search text, or with nothing but separators in it, the parsed member list
+            // is returned unfiltered.
             return JsonUtils.parseJson2List(entity.roomMenbers, ContactEntity.class);
         } else {
             List<ContactEntity> arrayList = new ArrayList<>();
             List<ContactEntity> list = JsonUtils.parseJson2List(entity.roomMenbers, ContactEntity.class);
+            List<ContactEntity> insideList = new ArrayList<>();
             for (ContactEntity contactEntity : list) {
-                // A case-sensitive substring test: "zh" keeps "zhangsan" but not "Zhang".
-                if (contactEntity.nameSpelling.contains(searchStr)) {
+                // "zh" keeps "zhangsan", "Zhang" and "lizhen", but "lizhen" only as an inside match.
+                int match = matchSpelling(contactEntity.nameSpelling, terms);
+                if (match == MATCH_START) {
                     arrayList.add(contactEntity);
+                } else if (match == MATCH_INSIDE) {
+                    insideList.add(contactEntity);
                 }
             }
+            // Inside matches follow the leading ones; both groups keep the stored order.
+            arrayList.addAll(insideList);
             return arrayList;
         }
     }
